Reloading a course's video list has no clean path today. Every successful load adds its entries after whatever the course info already holds, so loading the first page again shows the same videos twice. The alternative is for the screen to empty the list before starting the load, and then a timeout or server error leaves the user with nothing. Callers should be able to ask for a load whose entries take the place of the current ones, with the current ones kept if the load fails. Existing callers must keep appending exactly as they do now.

The loop turns each item of the reply into a `CourseVideoBean` and calls `videoInfo.datas.add(video)` straight away. The comment above it says that `datas` is never cleared in this thread. That suits scrolling down to the next page, where the new entries belong after the old ones. It does not suit a refresh, where the reply describes entries that are already in the list.

A small example shows it. Say `datas` holds A and B, and page 1 is loaded again with a reply of A, B, C. Under the present lines the list ends up as A, B, A, B, C. With replacement requested it becomes A, B, C. Without that request it is still A, B, A, B, C, because appending stays the default and the thread has no business guessing what the caller meant.

The caller could clear `datas` before starting the thread, but that is the wrong moment. At that point nobody knows whether the request will succeed. If it times out, A and B are gone and there is nothing to put in their place. The header promises that on any result other than error 0 the bean is left as it was, and clearing up front makes that promise worthless to the user. The thread is the first place that knows a good reply has arrived, so the replacement belongs there, next to the code that fills the list.

I considered treating page 1 as an implicit refresh and clearing whenever it is loaded. That needs no new argument, but it changes what existing callers get without their asking, and it ties the meaning of the list to a page number. An explicit boolean on a second constructor is plainer. `CourseVideoListActivity` creates the thread with the course info, a handler and 0, and that three-argument form has to go on compiling and appending. It therefore delegates to the new constructor with `false`.

The order of work inside the success branch matters too. If I cleared `datas` first and then converted items one by one, an item that failed to convert would leave a half-filled list, and anything reading the list meanwhile would see it empty or partly filled during the conversion. So I collect the beans in a local list, and only when the page is complete do I clear `datas`, if asked, and add everything at once. In the appending case the final content and order are the same as today. The one difference is that an exception thrown halfway through the conversion now leaves none of that page behind, instead of its first few items, which seems the better result.

An empty but successful page deserves a decision. With replacement on, a reply with no items empties the list, since the server is saying that there is nothing there; with it off, the list is unchanged, as now. I don't want a special case that keeps the old entries, because it would hide the removal of the last video. The total, the sign state and the notice are recorded in both modes as before.

The list is still modified from the background thread, as it already is when entries are appended. The replacement narrows the window to a clear followed by one `addAll`, but does not remove it. A screen whose adapter sits directly on `datas` should refresh that adapter when the message arrives, and whether the present screen does so still has to be checked before it switches to the new mode. Moving the update to the handler's side would change the contract for every caller, so I leave that alone.

The header comment and the comment over the loop both describe appending as the only behaviour, so both need rewording. Tests should pin down four cases: appending through the three-argument constructor, replacing on success, old entries surviving a failed load with replacement requested, and an empty successful page in each mode.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a course's video content in the background, appends the entries to the
- * caller's CourseVideoInfo and notifies a Handler with the page in arg2. On error 0 it also
+ * Loads one page of a course's video content in the background, adds the entries to the
+ * caller's CourseVideoInfo and notifies a Handler with the page in arg2. The entries go after
+ * those already in the bean, or take their place if the caller asked for that. On error 0 it also
  * records the total count and the sign state and notice from the reply. On any other result the
  * bean is left as it was, and the message carries either the timeout text or the server's msg.
  */
@@ -24,11 +25,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseVideoThread extends Thread {
     private Handler handler;
     int what;
     CourseVideoInfo videoInfo;
+    // Whether a successful page takes the place of the entries in datas instead of following them.
+    private final boolean replace;
     public CourseVideoThread(CourseVideoInfo videoInfo, Handler hand, int what) {
+        this(videoInfo, hand, what, false);
+    }
+    // With replace set, the old entries are dropped only after the new page has arrived, so a
+    // failed load keeps them.
+    public CourseVideoThread(CourseVideoInfo videoInfo, Handler hand, int what, boolean replace) {
+        this.replace = replace;
         this.handler = hand;
         this.what = what;
         this.videoInfo = videoInfo;
@@ -54,14 +66,20 @@
                 videoInfo.is_sign = JsonBeanUtil.getInt(info,"is_sign");
                 videoInfo.sign_notify = JsonBeanUtil.getString(info, "sign_notify");
                 JSONArray array = JsonBeanUtil.getJsonArray(info,"datas");
-                // Each item becomes a CourseVideoBean appended to datas, and datas is never
-                // cleared in this thread.
+                // Each item becomes a CourseVideoBean. datas is not touched until the whole page
+                // has been converted.
+                List<CourseVideoBean> loaded = new ArrayList<CourseVideoBean>();
                 for (int i = 0;i < array.length();i++){
                     JSONObject video_json = JsonBeanUtil.getJsonObjectAt(array,i);
                     CourseVideoBean video = new CourseVideoBean();
                     JsonBeanUtil.populateFromJsonObject(video_json, video);
-                    videoInfo.datas.add(video);
+                    loaded.add(video);
                 }
+                // An empty page still clears datas when replacing.
+                if (replace){
+                    videoInfo.datas.clear();
+                }
+                videoInfo.datas.addAll(loaded);
             }
         }
         // One message per run.
